Reloading the notifications screen blanks it. While a load is in progress, a centred spinner replaces notifications that are already available, so the user cannot read or open them, and the list starts again from the top when it returns.

Keep existing notifications visible and usable during a reload, with a slim progress bar across the top, and preserve the reading position. The full-area spinner should appear only when there is nothing to show yet. Whenever new notifications arrive above the first row, a reader resting at the very top should see them, while a reader further down should not be moved.

The cause is the order and breadth of the first condition in the `when`. It tests only `uiState.value.loading`, so any load selects the spinner, whether or not `items` already holds something. The comment above it says as much: the spinner replaces the list even when items are present. That suits a first load, but on a reload it hides content that is ready to be read.

The lost reading position follows from the same condition. `LazyColumn` is called without a `state` argument, so it remembers its scroll state internally, at its own place in the composition. When the spinner branch takes over, the `LazyColumn` leaves the composition and that state goes with it. When loading ends, a new `LazyColumn` is created and starts at the first row.

I narrow the first condition to `uiState.value.loading && uiState.value.items.isEmpty()`. The next branch, the empty placeholder, needs no change: an empty list reaches it only when `loading` is false, exactly as its comment says. Everything with at least one item falls through to `else`, whatever `loading` is. Because a reload then begins and ends in the same branch, the list stays in the composition and its scroll state survives without being stored anywhere else.

Two example states show the difference. With `loading = true` and items whose ids are 3, 2 and 1, the present code draws only the spinner; the new code draws all three rows with a progress bar over the top edge. With `loading = true` and no items, both versions draw the centred spinner. With `loading = false` and those three items, the rows look as they do today and there is no bar.

For the bar I use an indeterminate `LinearProgressIndicator`, since the state used here offers a loading flag and no progress value. It shares a `Box` with the `LazyColumn` and is drawn after it, so it lies over the top edge. The obvious alternative is to place it as the first item of the list, but that would push every row down when a reload starts and pull them back when it ends, and it would be out of sight for anyone who has scrolled. A `Column` with the bar above the list would cause the same shift. The overlay briefly covers a thin strip of the first visible row, which I accept.

The `Box` takes over `mod.fillMaxSize()`, so the host's modifier still governs where the whole body sits and the bar stays inside that area. The `LazyColumn` then fills the `Box` with its own `Modifier.fillMaxSize()`. If I left `mod` on the list and gave the `Box` nothing, any padding the host passes would apply to the rows but not to the bar, which could then slide under the host's top bar.

Keeping the list alive exposes one problem that the rebuild currently hides. Rows are keyed by `id`, and a keyed `LazyColumn` holds on to the first visible row when something is inserted above it. Suppose the user rests at the top with ids 3, 2 and 1, and the reload yields 4, 3, 2 and 1. Today the rebuilt list starts at 4. If I only kept the list, row 3 would stay at the top edge and 4 would sit above it, out of view, so a reload would seem to have brought nothing.

I therefore follow the top, but only for a reader who was already there. `wasAtTop` is remembered against the id of the first item, so it is evaluated again when that id changes. The read happens during composition, before the new rows are measured, so it still describes the old position. Reading the position only inside the effect would be unreliable, because by then layout may already have moved the index to 1. When the flag is true, the `LaunchedEffect` calls `scrollToItem(0)`, and 4 comes into view. I choose an immediate scroll over an animated one because the user did not ask for movement and a rebuilt list appears at the top at once anyway.

The other positions need checking too. A reader whose first visible row is 2 has an index of 1, so the flag is false and row 2 stays put when 4 arrives. I also require a scroll offset of 0, so a reader part-way through the first row is left alone. Deleting the first row while at the very top changes the first id as well, but then the scroll goes to where the list already is. The same rule applies when items change with no load running, which is a small gain beyond reloads. `first()` is safe in this branch because the empty list has been handled before it.

One consequence reaches past this code. Rows can now be opened and deleted while a load is running, which the spinner used to prevent. The callbacks themselves stay the same, but if a load that started before a deletion finishes after it, the result might bring the row back for a moment. Whether that can happen depends on how `NotificationsScreenModel` merges results, and that still has to be checked.

A Compose UI test should pin down the loading states: loading with no items shows the spinner and no rows, while loading with items shows the rows together with the bar. A second test should scroll down, switch `loading` on and off, and expect the same first visible row. A third should prepend an item once from the very top, expecting the new row to be visible, and once from further down, expecting no movement.

@@ -10,18 +10,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsNone
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,9 +45,9 @@
         strings: Strings,
     ): @Composable (Modifier) -> Unit = { mod ->
         when {
-            // The loading check comes first, so the spinner replaces the list even when items are
-            // already present.
-            uiState.value.loading -> {
+            // The spinner takes the whole area only while there is nothing to show yet. A reload
+            // with items present keeps the list and marks the progress on top of it.
+            uiState.value.loading && uiState.value.items.isEmpty() -> {
                 Box(
                     modifier = mod,
                     contentAlignment = Alignment.Center,
@@ -77,23 +82,44 @@
             }
 
             else -> {
-                // fillMaxSize is appended to the caller's modifier, so the list fills the
-                // available space even if mod sets no size.
-                LazyColumn(modifier = mod.fillMaxSize()) {
-                    // Keying by id keeps each row's state tied to its notification across
-                    // deletions. Ids must be unique, because LazyColumn rejects duplicate keys.
-                    items(
-                        uiState.value.items,
-                        key = { it.id },
-                    ) { n ->
-                        NotificationItem(
-                            n = n,
-                            // Opening an item marks it read and follows its link.
-                            onClick = {
-                                model.markAsRead(n.id)
-                                handleDeepLink(n.deepLink, navigator)
-                            },
-                            onDelete = { model.deleteNotification(n.id) },
+                val listState = rememberLazyListState()
+                val firstId = uiState.value.items.first().id
+                // A keyed list holds on to its first visible row, so rows inserted above it would
+                // stay out of view. The position is read here, before the new rows are measured,
+                // and only a reader who was at the very top is taken to the new first row.
+                val wasAtTop = remember(firstId) {
+                    listState.firstVisibleItemIndex == 0 &&
+                        listState.firstVisibleItemScrollOffset == 0
+                }
+                LaunchedEffect(firstId) {
+                    if (wasAtTop) listState.scrollToItem(0)
+                }
+                // fillMaxSize is appended to the caller's modifier, so the list and the bar fill
+                // the available space even if mod sets no size.
+                Box(modifier = mod.fillMaxSize()) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        // Keying by id keeps each row's state tied to its notification across
+                        // deletions. Ids must be unique, because LazyColumn rejects duplicate keys.
+                        items(
+                            uiState.value.items,
+                            key = { it.id },
+                        ) { n ->
+                            NotificationItem(
+                                n = n,
+                                // Opening an item marks it read and follows its link.
+                                onClick = {
+                                    model.markAsRead(n.id)
+                                    handleDeepLink(n.deepLink, navigator)
+                                },
+                                onDelete = { model.deleteNotification(n.id) },
+                            )
+                        }
+                    }
+                    // Drawn over the list, so the rows do not shift when a reload starts or ends.
+                    if (uiState.value.loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = scheme.primary,
                         )
                     }
                 }
